In the single-choice select list, a row whose data lacks an expected field fails halfway through being filled. The user is left with a partly filled line that stays that way, and the only trace is a bare stack trace that does not say which row, field or list type was at fault. A list type the adapter does not know fails silently.

Log such failures with those details, and show the affected row as empty, like a hidden row. A row lacking only its IsSys flag should still work normally, just never as the default choice.

Every field in getView is read as item.get(key).toString(), so one null value ends the binding with a NullPointerException. The catch clause prints the stack trace and falls through to return convertView, which by then is whatever the binding had reached. Nothing tells the user or the developer that the row is incomplete, and the exception has no message about the data.

The caching makes this lasting. The view is stored in subViewList before any field is read, and a later call for the same position returns that stored view. A row that fails once is therefore never tried again; it simply keeps the state it had when the exception struck. The existing comment admits as much, so the behaviour is known and merely unhandled.

Take a project row at position 2 with ProjectName "Rent" and a null ProjectId, following a row whose id is "4". Today the text becomes "Rent", the id read throws, itemId is still "4", and the row stays in the cache showing a name that has no id behind it. With the new lines the read of ProjectId throws an IllegalStateException saying "Field ProjectId is null in the row", the log line says "Cannot show row 2 for classType" followed by the type, the row becomes the empty layout, and itemId is cleared.

Not every missing field deserves that treatment. The name and the id are what make a row a choice: without a name the user cannot recognise it, and without an id there is nothing to select. IsSys only marks a row as a candidate for the default. The project branch already shows this, since its rows carry no such field and isSys stays empty for them. So I read name and id as required and IsSys as optional, with an empty string when it is absent.

Consider a branch row with BranchName "North", BranchId "7" and no IsSys, while selectedId is "7". Today the name is set and itemId becomes "7", then reading IsSys throws, so the selection check that follows is never reached and the check icon keeps whatever state the layout gives it. With the optional read, isSys is "", the code goes on to the selection check, and itemId "7" takes part in it like any other. Hiding that row would take away a perfectly usable choice, which is why one rule for all fields would be wrong.

An unmatched classType is the quieter failure. No branch runs, nothing throws, and itemId still holds the id of the previous row when the selection check begins, so a nameless row can be judged by its neighbour's id. I add a final else that throws, which sends this case down the same path as a missing field. The catch clause already puts the classType into its message, so the exception text only has to say that no row fields are defined for it. A null classType fails on the first equals call and ends in the same place.

For the failed row itself I considered simply not caching it, so that it would be retried. That fits badly here: only the row at index size is ever added, so leaving a gap at one position would keep the rows after it out of the cache until that row succeeds. It would also log the same failure on each redraw. Keeping the entry at its index and replacing its view preserves the alignment between positions and cached rows, and a cached failure is reported once per adapter.

The file already has a way to show nothing for a position: rows with the Hide key swap in null_item and update the cached item view. Reusing it is better than inventing an error appearance, and it avoids offering a line the user might tap to no effect. I put that inflation in one small method so that hidden and failed rows really get the same view. The catch clause needs the item view to update the cache, so its declaration moves ahead of the try block and starts as null.

That null matters when the row layout itself cannot be inflated. At that point there is no item view and nothing has been cached, so the catch clause must not touch it; it only returns the empty view. Previously the method would return the convertView it was handed, which may be null. If null_item cannot be inflated either, the exception now leaves getView, which seems right to me because there is no view left to offer.

The log call goes through the platform's Log class with the exception attached, so the stack trace is still there alongside the position and classType. The messages distinguish a key that is absent from a key whose value is null, because the two point to different faults in whatever builds the list. I keep field values out of the messages; the key and position are enough to find the row.

CommonSelectActivity creates this adapter with its list data, and the constructor and the getView signature stay as they are. One thing still has to be checked there: if it walks the cached views to switch check icons, it must tolerate a view without one. Hidden rows probably require that already, but it may recognise them by the Hide key, which a failed row does not have. The comments also need attention: the note about half-bound rows and the description of itemId both stop being true.

A test should bind a complete row, a row without its id, a row without its name and a row without IsSys, under at least the branch and unit types. It should pin that the id-less and nameless rows come back as the empty layout on the first and the second call, that the following row is still cached at its own index, and that the row without IsSys shows its name and does not become the default. A further case with an unknown classType should give empty rows and leave itemId empty.

@@ -4,11 +4,13 @@
  * unit selection, and project rows serve income-and-pay saving. Bound rows are cached in the
  * inherited subViewList and returned unchanged on later calls. The selection lives in the static
  * CommonSelectActivity.selectedId and name. getView reads these, and while nothing is selected it
- * writes them from the first rendered row flagged IsSys "1".
+ * writes them from the first rendered row flagged IsSys "1". A row that cannot be bound is logged
+ * with its position and classType and is shown empty, like a hidden row.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,12 @@
 
 public class CommonSelectListAdapter extends BaseContainsSubViewListAdapter<Map<String, Object>> {
 
+	private static final String TAG = "CommonSelectListAdapter";
+
 	Activity activity = null;
 	/**
-	 * Id of the row last bound. When classType matches none of the branches below, it keeps the
-	 * previous row's id.
+	 * Id of the row last bound. It is empty after a row that could not be bound, so that the
+	 * previous row's id is never taken for that row's own.
 	 */
 	String itemId = "";
 
@@ -39,6 +43,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Stays null until the row layout is inflated; the catch below needs it to empty a
+		// failed row in the cache as well.
+		BaseContainsSubViewListAdapterItemView itemView = null;
 		try {
 
 			// Cached rows are returned exactly as first bound, so a later change of selectedId
@@ -49,11 +56,11 @@
 
 			LayoutInflater inflaterLayout = ((Activity) getContext()).getLayoutInflater();
 			convertView = inflaterLayout.inflate(R.layout.common_select_list_item, null);
-			BaseContainsSubViewListAdapterItemView itemView = new BaseContainsSubViewListAdapterItemView();
+			itemView = new BaseContainsSubViewListAdapterItemView();
 			itemView.setView(convertView);
 			// This is reached only when position >= size. Only the row at index size is cached;
 			// rows requested beyond it are bound without caching. The view is cached before
-			// binding, so a row whose binding throws stays cached half-bound.
+			// binding, so a row whose binding throws keeps its index and is emptied in the catch.
 			if (position == subViewList.size()) {
 				subViewList.add(itemView);
 			}
@@ -61,7 +68,7 @@
 			// Hidden rows swap in the empty null_item layout. This also replaces the cached view
 			// when this row was just added to the cache.
 			if (item.containsKey("Hide")) {
-				convertView = inflaterLayout.inflate(R.layout.null_item, null);
+				convertView = inflateEmptyRow();
 				itemView.setView(convertView);
 				return convertView;
 			}
@@ -71,21 +78,23 @@
 			String name = "";
 			if (CommonSelectActivity.classType.equals(WiseActions.AddWarehouse_Action) || CommonSelectActivity.classType.equals(WiseActions.AddBankAccount_Action)
 					|| CommonSelectActivity.classType.equals(WiseActions.ClearanceAdd_Action)) {
-				name = item.get("BranchName").toString();
+				name = getRequiredField(item, "BranchName");
 				nameTextView.setText(name);
-				itemId = item.get("BranchId").toString();
-				isSys = item.get("IsSys").toString();
+				itemId = getRequiredField(item, "BranchId");
+				isSys = getOptionalField(item, "IsSys");
 			} else if (CommonSelectActivity.classType.equals(WiseActions.UnitSelectActivity_Action)) {
-				name = item.get(UnitListAdapter.PARAM_UnitName).toString();
+				name = getRequiredField(item, UnitListAdapter.PARAM_UnitName);
 				nameTextView.setText(name);
-				itemId = item.get(UnitListAdapter.PARAM_UnitValue).toString();
-				isSys = item.get(UnitListAdapter.PARAM_StrIsSys).toString();
+				itemId = getRequiredField(item, UnitListAdapter.PARAM_UnitValue);
+				isSys = getOptionalField(item, UnitListAdapter.PARAM_StrIsSys);
 			} else if (CommonSelectActivity.classType.equals(WiseActions.IncomeAndPaySave_Action)) {
-				name = item.get("ProjectName").toString();
+				name = getRequiredField(item, "ProjectName");
 				nameTextView.setText(name);
 				// Project rows have no IsSys field, so isSys stays empty and they are never
 				// auto-selected.
-				itemId = item.get("ProjectId").toString();
+				itemId = getRequiredField(item, "ProjectId");
+			} else {
+				throw new IllegalStateException("No row fields are defined for this classType");
 			}
 
 			if (StringUtil.isStringNotEmpty(CommonSelectActivity.selectedId)) {
@@ -110,9 +119,40 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "Cannot show row " + position + " for classType " + CommonSelectActivity.classType, e);
+			itemId = "";
+			convertView = inflateEmptyRow();
+			if (itemView != null) {
+				itemView.setView(convertView);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * View for a position that shows nothing: a hidden row or one that could not be bound.
+	 */
+	private View inflateEmptyRow() {
+		return activity.getLayoutInflater().inflate(R.layout.null_item, null);
+	}
+
+	/**
+	 * Reads a field the row cannot be shown without. The exception names the field.
+	 */
+	private String getRequiredField(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Field " + key
+					+ (item.containsKey(key) ? " is null in the row" : " is absent from the row"));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a field the row can do without; a missing one gives an empty string.
+	 */
+	private String getOptionalField(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
